Removing a character from the lobby list makes the "Add" (new character) button disappear. After a deletion the player can no longer create a character without leaving and re-entering the screen. Once the add button has been placed, it should stay at the bottom of the list through any number of removals, with the same size and alignment it had before.

removeById handles removal by rebuilding the table. It removes the matched button from items and pinnedItems, copies items, calls itemTable.clear(), empties items and lays each remaining button out again with layoutRow. itemTable.clear() drops every cell, and that includes the add button's cell. The add button is never stored in items, so nothing puts it back. The comment in addAddButton already states this: the rebuild leaves the add button out of the table. The lobby screen calls addAddButton once after building the list, and it calls removeById when a character is deleted. So the first deletion takes away the only way to create a new character.

The fix needs the list to remember that the add button was requested and to lay it out again after the remaining rows. I will add a private boolean, addButtonShown, and set it in addAddButton. The layout code that is in addAddButton now moves into a private layoutAddButton so the rebuild can call it too. This keeps the 2f / 9f width ratio, the aspect-based height and the left() alignment in one place. I considered adding the add button to items so the existing loop would carry it. That would not work, because removeById copies items into a list typed and iterated as CharacterButton, and layoutRow calls populate() and getIconScale(), which a plain Button does not have. A flag plus a separate layout call is the smaller and safer route.

Edge cases. If addAddButton was never called, the flag stays false and the rebuild produces exactly what it does today. When the rebuild reaches the add button, the loop has already finished, so the button ends up below every remaining row, which matches the addAddButton javadoc ("at the bottom of the list"). itemTable.clear() detaches addButton from the table. Adding it again with itemTable.add is the normal scene2d way to reattach an actor, so listeners on the button should survive. I am not changing what happens when addItem is called after addAddButton. That ordering is a separate question. The stale comment in addAddButton has to be rewritten, and I will add a short comment at the re-add site.

As an example, take two pinned character rows and the add button. Today removeById on one of them leaves a table with a single row and no add button. With the change, the table has two rows: the remaining character, then the add button. For a 900 wide scroll pane the button comes back 200 wide and left-aligned, as before. With no add button placed, removing one of two pinned rows leaves one row in both versions.

A test should build a list, add two pinned buttons, call addAddButton, remove one by id, and then check two things: itemTable's last cell holds addButton, and the cell count is two. It should also check that a list without addAddButton has no add button after a removal.

@@ -34,6 +34,8 @@
 
 	private Button addButton;
 	private float addButtonAspect;
+	/** Whether addAddButton was called; removeById lays the add button out again after the rows. */
+	private boolean addButtonShown;
 
 	/**
 	 * Creates a new ItemList.
@@ -144,12 +146,21 @@
 	 */
 	public final void addAddButton()
 	{
+		addButtonShown = true;
+		layoutAddButton();
+	}
+
+	/**
+	 * Layout the "Add" button as a row in itemTable.
+	 */
+	private void layoutAddButton()
+	{
 		final float BUTTON_WIDTH_RATIO = 2f / 9f;
 		float buttonWidth = scrollPane.getWidth() * BUTTON_WIDTH_RATIO;
 		float buttonHeight = buttonWidth * addButtonAspect;
 
-		// The add button is not kept in items, so the rebuild in removeById leaves it out of the
-		// table.
+		// The add button is not kept in items; the rebuild in removeById lays it out again after
+		// the remaining rows so it stays at the bottom.
 		itemTable.add(addButton).left().width(buttonWidth).height(buttonHeight).row();
 	}
 
@@ -185,6 +196,10 @@
 		for (CharacterButton rem : olditems) {
 			layoutRow(rem);
 		}
+		// itemTable.clear() also dropped the add button, so put it back below the rows
+		if (addButtonShown) {
+			layoutAddButton();
+		}
 	}
 
 	/**
